When the game's resources or the bot path graph are broken, the panel fails badly. A path-loading IOException is swallowed with a bare "Path loading error" line, and the game starts anyway. A missing or non-bitmap drawable dies with a ClassCastException or NullPointerException that names no resource. The "image is null" messages are printed and then the code crashes regardless. Construction should stop at once with a message that says which resource or which path node is wrong. A bad data file should then be easy to find, rather than showing up later as an unrelated crash during a frame.

The constructor calls loadMap and then loadImages before any tank exists. Both fetch drawables with the same pattern: getResources().getDrawable(id) cast to BitmapDrawable, then getBitmap(). No step of that chain is checked. If a resource is not a bitmap, the cast throws a ClassCastException that names the drawable class but not the resource. If the bitmap is null, the NullPointerException comes later and somewhere else, for example at img.getHeight() or inside drawBitmap during a frame.

The existing checks do not finish the job. loadMap prints "Image loading error" when img is null and then goes straight on to img.getHeight(), which throws anyway. onDraw prints "mapImg is null" on every frame and then hands that null to c.drawBitmap. Both messages are followed by the crash they were meant to explain. The second one would also repeat at frame rate if the draw call did not throw.

The path graph is worse. BotTank.loadPath is wrapped in a catch for IOException that prints "Path loading error" and carries on. The game then builds nineteen bots whose movement probably depends on BotTank.path and BotTank.pathCoordinate. The failure surfaces later as a null dereference or an index error in bot code, with no link back to the file that failed to load. Even a successful load is never checked for consistency. The showpath block in onDraw indexes pathCoordinate with every neighbour taken from path.get(i).get(j), and with every i below path.size(). A neighbour index at or beyond pathCoordinate.length, or a path list longer than the coordinate table, ends in an ArrayIndexOutOfBoundsException mid-frame.

I want every one of these failures to happen in the constructor, as an IllegalStateException whose message names the resource or the node. Everything here is loaded once at startup from bundled data, so nothing can be recovered at runtime. Continuing without a map, an image or a path graph only postpones the crash. Failing fast is the honest choice.

For the drawables I will write one private helper that takes the resource id and a readable name and returns a Bitmap. It turns Resources.NotFoundException into an IllegalStateException that carries the name and keeps the original as the cause. It rejects a null drawable, and it rejects a drawable that is not a BitmapDrawable, reporting its simple class name. It also rejects a BitmapDrawable whose getBitmap() returns null. The four lines in loadImages and the map_definition fetch in loadMap then go through this helper instead of repeating the cast. That makes the printed null check after the map_definition fetch unnecessary, so it goes away. I am passing the name explicitly rather than calling getResourceEntryName. That keeps the helper to calls the file already makes, and the name shows up even when the lookup itself is what failed.

I considered putting a null check after each existing cast instead. That would quadruple the same three lines and still leave the ClassCastException unexplained. One helper fixes all five fetch sites the same way, and a sixth drawable added later gets the same treatment for free.

For the path, the catch block will rethrow as IllegalStateException. The message will include the IOException's message and keep the exception itself as the cause, so the stack trace still points into loadPath. Straight after the try I will call a private validation method. It checks that path and pathCoordinate are both non-null, and that path.size() does not exceed pathCoordinate.length, because onDraw reads pathCoordinate[i] for every i below path.size(). It checks that every coordinate row exists and has at least two entries, since [0] and [1] are read as x and y. It also checks that every neighbour index k satisfies 0 <= k < pathCoordinate.length. I deliberately allow path to be shorter than pathCoordinate. The drawing code only reads coordinates for nodes beyond path.size() when drawing the circles, so that case is harmless, and rejecting it could refuse data that works today.

I am not checking whether path coordinates fall inside the map grid. Coordinates are multiplied by BLOCK_SIZE when drawn, so they are probably in map-cell units. I cannot be sure every valid node lies strictly inside the grid rather than on its edge, and a check that rejects working data would be a regression. The structural checks are the ones the existing code relies on, so I stick to those.

In onDraw, the per-frame print becomes a throw whose message says the map image is not loaded. Once loadImages goes through the helper, mapImg can only be null if something assigns the field afterwards, because it is package-visible. A clear exception is better than the print followed by an NPE.

The loadMap javadoc describes only the grid and the colour split. I will add that it loads and checks the bot path graph and throws IllegalStateException when the path or the map definition cannot be loaded, so the comment matches the new behaviour.

Two examples show the difference. First, suppose the path data makes node 3 list neighbour 40 while pathCoordinate holds 40 rows. Today loading succeeds. When showpath is on, the first frame throws ArrayIndexOutOfBoundsException with index 40 from inside onDraw, and bot code may fail in a similar way. After the change, the constructor throws IllegalStateException with "Bot path node 3 links to node 40, but nodes are numbered 0 to 39". Second, suppose control_panel is replaced by a vector drawable. Today loadImages throws a ClassCastException saying the vector drawable cannot be cast to BitmapDrawable, with nothing naming control_panel. After the change, the message reads "Drawable resource 'control_panel' is a VectorDrawable, expected a bitmap image".

What callers see: MainActivity constructs the panel exactly as before, and with valid resources nothing changes. Tanks are created in the same order, and the static tank list is filled the same way, so the tests that pull MyBot from index 1 and MyBot2 from index 10 + i are unaffected. One behavioural change with bad data is that a path IOException now aborts construction instead of being printed and ignored. That is the point of the task, and I will mention it in the description. IllegalStateException and the other standard types need no import. Drawable and Resources (for NotFoundException) do, so both imports get added.

Tests should pin down that a path whose neighbour index equals pathCoordinate.length makes construction fail with a message naming the node and the bad index. They should check that a path list longer than the coordinate table is rejected, that a path list shorter than it is accepted, and that a neighbour index of pathCoordinate.length - 1 passes. On the resource side, a non-bitmap drawable should give a message containing the resource name, and the IOException from loadPath should still be reachable as the cause.

The drawing and removal logic, the team sizes, the camera setup and the red-channel wall rule are all left as they are. This change is only about how loading fails and what the failure says.

@@ -9,10 +9,12 @@
 package com.example.tanks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.io.IOException;
@@ -72,7 +74,8 @@
 		
 		camera.setOrigin(c);
 		
-		if(mapImg==null){ System.out.println("mapImg is null"); }
+		if(mapImg == null)
+			throw new IllegalStateException("Map image is not loaded; loadImages must run before drawing");
 		c.drawBitmap(mapImg, 0, 0, null);
 		
 		for(int i = 0; i < tank.size(); i++)
@@ -139,19 +142,19 @@
 	/**
 	 * Builds the collision grid from map_definition: rows are image y and columns image x, and
 	 * each cell becomes 0 (free) or 1 (wall) from the pixel's red channel, while image keeps each
-	 * pixel's RGB split out.
+	 * pixel's RGB split out. The bot path graph is loaded and checked first; if the path or the
+	 * map definition cannot be loaded, an IllegalStateException names what is wrong.
 	 */
 	public final void loadMap() {
 
 		try {
 			BotTank.loadPath();
 		} catch (IOException e) {
-			System.out.println("Path loading error"); 
-		}
-
-		img = ((BitmapDrawable)getResources().getDrawable(R.drawable.map_definition)).getBitmap();
-
-		if(img == null) System.err.println("Image loading error");
+			throw new IllegalStateException("Could not load the bot path graph: " + e.getMessage(), e);
+		}
+		validatePath();
+
+		img = loadBitmap(R.drawable.map_definition, "map_definition");
 
 		map = new int[img.getHeight()][img.getWidth()];
 				
@@ -182,9 +185,54 @@
 	}
 
 	public void loadImages(){
-		Tank.tank_image = new RotatedImage(((BitmapDrawable)getResources().getDrawable(R.drawable.tank1)).getBitmap());
-		Missile.bullet = ((BitmapDrawable)getResources().getDrawable(R.drawable.bullet)).getBitmap();
-		mapImg = ((BitmapDrawable)getResources().getDrawable(R.drawable.map)).getBitmap();
-		controlPanelImg = ((BitmapDrawable)getResources().getDrawable(R.drawable.control_panel)).getBitmap();
+		Tank.tank_image = new RotatedImage(loadBitmap(R.drawable.tank1, "tank1"));
+		Missile.bullet = loadBitmap(R.drawable.bullet, "bullet");
+		mapImg = loadBitmap(R.drawable.map, "map");
+		controlPanelImg = loadBitmap(R.drawable.control_panel, "control_panel");
+	}
+
+	/**
+	 * Fetches a drawable resource as a bitmap. Fails with a message that names the resource
+	 * instead of a bare ClassCastException or a NullPointerException much later.
+	 */
+	private Bitmap loadBitmap(int id, String name){
+		Drawable d;
+		try {
+			d = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Drawable resource '" + name + "' is missing", e);
+		}
+		if(d == null)
+			throw new IllegalStateException("Drawable resource '" + name + "' could not be loaded");
+		if(!(d instanceof BitmapDrawable))
+			throw new IllegalStateException("Drawable resource '" + name + "' is a "
+					+ d.getClass().getSimpleName() + ", expected a bitmap image");
+		Bitmap b = ((BitmapDrawable)d).getBitmap();
+		if(b == null)
+			throw new IllegalStateException("Drawable resource '" + name + "' has no bitmap data");
+		return b;
+	}
+
+	/**
+	 * Checks that the loaded path graph only refers to nodes that have coordinates, so a bad
+	 * path file fails here rather than as an index error during a frame.
+	 */
+	private void validatePath(){
+		if(BotTank.path == null || BotTank.pathCoordinate == null)
+			throw new IllegalStateException("Bot path graph was not loaded");
+		int nodes = BotTank.pathCoordinate.length;
+		if(BotTank.path.size() > nodes)
+			throw new IllegalStateException("Bot path graph lists edges for " + BotTank.path.size()
+					+ " nodes but only " + nodes + " node coordinates are defined");
+		for(int i = 0; i < nodes; i++)
+			if(BotTank.pathCoordinate[i] == null || BotTank.pathCoordinate[i].length < 2)
+				throw new IllegalStateException("Bot path node " + i + " has no x and y coordinate");
+		for(int i = 0; i < BotTank.path.size(); i++)
+			for(int j = 0; j < BotTank.path.get(i).size(); j++){
+				int k = BotTank.path.get(i).get(j);
+				if(k < 0 || k >= nodes)
+					throw new IllegalStateException("Bot path node " + i + " links to node " + k
+							+ ", but nodes are numbered 0 to " + (nodes - 1));
+			}
 	}
 }
